The birth date and birth time pickers don't start from what the form already shows. The time picker always opens at the current time, so fixing a minute means scrolling back from "now".

The date picker relies on a calendar held in memory, which goes back to today whenever the screen is recreated, for example on rotation. The field still shows the old date, but the picker opens at today.

Both pickers should open at the value currently in their field, and fall back to today or now only when the field is empty or can't be read.

The time field's click listener builds a fresh Calendar.getInstance() on every tap and passes its hour and minute to the TimePickerDialog. A time chosen earlier is written only into the field text, as selectedHour + ":" + selectedMinute, and is never read back by the picker. So someone who picked 9:05 and taps again to adjust it lands on the current clock time.

The date side is better but fragile. The date listener stores each pick in myCalendar, and the picker opens from myCalendar, so within one activity instance it remembers. But myCalendar is a plain field initialised to Calendar.getInstance(). When the activity is recreated, it starts again at today. The EditText probably keeps its text across recreation, so the field and the picker then disagree.

I want the text in the field to be the source of truth for both pickers. That text is already what newregistrationPost reads and splits on "/" and ":", so it is the value the request will carry. Reading it back keeps the picker and the submitted data in step.

There is another route: save the last picked hour and minute in new fields, and save myCalendar in onSaveInstanceState. That means more state to keep consistent with the text. It would also miss the case where the field is edited some other way, which is possible if the layout probably leaves these EditTexts editable. Parsing the field avoids both problems and needs no lifecycle hooks.

For the date, a small helper will read mUserbirthdate and parse it with the same "dd/MM/yyyy" pattern and Locale.US that updateLabel uses. The result goes into myCalendar just before the DatePickerDialog is built.

I make the format non-lenient, so text like "31/02/1990" throws ParseException instead of rolling over into March. On an empty or unreadable field, myCalendar is left alone, so the first tap still opens at today as before. setTime also resets the time of day inside myCalendar, but only the year, month and day are used there. This needs one new import, java.text.ParseException.

For the time, a second helper splits the text on ":" and expects exactly two parts. Both must parse as integers, with the hour in 0 to 23 and the minute in 0 to 59; otherwise the helper returns null. An empty field splits into a single empty part, so it also returns null. The click listener still computes the current hour and minute first and overrides them only when the helper returns values. The fallback therefore stays exactly what it is today.

The listener comments change to match. The date comment no longer claims the calendar is the only memory of the last pick. The time comment no longer says the picker "does not remember an earlier choice".

Two examples show the difference. Suppose the date field shows "03/03/1990" after a rotation. Today the picker opens at today's date, because myCalendar was rebuilt. With the helper it opens at year 1990, month index 2, day 3.

Suppose the time field shows "9:5". Today the picker opens at whatever the clock says. With the helper it opens at hour 9, minute 5.

A typed value such as "25:70" or "abc" falls back to the current time, just as an empty field does.

Nothing else in the flow changes. The listeners still write the same text formats, and newregistrationPost still splits the same strings and sends the same form fields. The cart-count and menu paths are untouched.

Tests for the time helper should pin down:
- "9:5" gives 9 and 5
- "0:0" and "23:59" are accepted
- "24:00", "12", "" and "a:b" give null

For the date helper:
- "03/03/1990" sets the calendar to 3 March 1990
- an impossible date such as "31/02/1990" leaves the calendar unchanged
- an empty field leaves the calendar unchanged

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -181,8 +182,10 @@
         mUserbirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the date held in myCalendar, which is today at first and later the last
-                // date picked, because the date listener writes each choice back into it.
+                // Opens at the date shown in the field, read back into myCalendar first, so a date
+                // picked before the screen was recreated is kept; with an empty or unreadable field
+                // it opens at the date myCalendar holds, which is today at first.
+                restoreBirthdate();
                 new DatePickerDialog(NewBirthdetailsActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
@@ -191,11 +194,16 @@
         mUserbirthtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The time picker always opens at the current time and does not remember an
-                // earlier choice.
+                // Opens at the time already shown in the field, such as "9:5", and falls back to
+                // the current time when the field is empty or cannot be read.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] shownTime = parseBirthtime(mUserbirthtime.getText().toString());
+                if (shownTime != null) {
+                    hour = shownTime[0];
+                    minute = shownTime[1];
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(NewBirthdetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -239,6 +247,46 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         mUserbirthdate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Copies the date shown in the date field back into myCalendar, so the picker opens at it even
+     * after the activity was recreated and myCalendar went back to today; an empty or unreadable
+     * field leaves myCalendar as it is.
+     */
+    private void restoreBirthdate() {
+        String shown = mUserbirthdate.getText().toString();
+        if (shown.length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "H:m" text as written by the time listener into hour and minute; returns null when the
+     * text is empty, has no single colon or holds values outside a 24 hour day.
+     */
+    private int[] parseBirthtime(String shown) {
+        String[] parts = shown.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
